The agenda list does far more redraw work than its data calls for. When a batch of events arrives, every incoming event triggers a refresh of the whole list, and deleting a single event refreshes every day as well. Each time a day is drawn, all its dividers and event lines are also built from scratch. Only the days whose events changed should redraw, extending the list should leave existing days alone, and a day's lines should be reused while scrolling. What the user sees and can tap must stay the same, and existing callers must keep working.

I start with what happens when events arrive. `distributeEvents` calls `delete` for every incoming event, and `delete` ends with `notifyDataSetChanged()`. After the events are put into their buckets, `distributeEvents` calls `notifyDataSetChanged()` once more. A batch of 20 events therefore asks the `RecyclerView` for 21 full refreshes, although the batch may touch only a handful of days.

The removal itself is also repeated. Each `delete` walks every list in `mapEvents` looking for one id, so 20 events mean 20 passes over the whole map. One pass with a set of the incoming ids gives the same result, because an entry goes away exactly when its id equals one of the incoming ids. That pass can also tell me which dates lost something, and this is the information the adapter lacks today.

The second cost is in `bind`. It calls `linearLayoutEvents.removeAllViews()` and then creates a divider and an `SCTextView` for each event, or one such pair for the placeholder. A day with three events creates six views on every bind, including binds caused by a refresh in which nothing about that day changed. The two problems multiply each other, so I want to solve them together.

For the refresh side, I let the removal return the set of dates it touched, add the date of every piece that is put into a bucket, and notify only the rows whose date is in that set. The same date conversion is then needed for reading the map, for filling it and for finding rows. I put it in one small extension on `DateTime`, so that these three uses cannot drift apart. It must not be called `toLocalDate`, because Joda's `DateTime` already has a method with that name that returns Joda's own type, while the map is keyed by `java.time.LocalDate`.

Both the old and the new date of an event have to be in that set. If an event moves from 3 May to 5 May and is fetched again, the removal reports 3 May and the bucketing reports 5 May, so both rows are redrawn. Reporting only the new date would leave the event visible on 3 May. A refetched event that has not changed still marks its day, which costs one spare bind of that row. Comparing contents to avoid this would be more code than the saving justifies.

A plain `notifyItemChanged(position)` has a side effect that I do not want. The default item animator cross-fades a row that is changed this way, while a full refresh does not, so days would flicker as their events arrive. With a payload, the default animator keeps the same view holder and skips the cross-fade. The payload also tells the adapter that only the events changed, so the partial bind can leave the header text alone. When the payload list is empty, the new `onBindViewHolder` overload passes on to the ordinary full bind.

The two loaders that extend the list need matching care. `loadPrevious` reports each of its insertions separately at position 0, which is correct but chatty, and a single range insertion of `DELTA_DAYS` rows at 0 says the same. `loadNext` is actually wrong: it calls `notifyItemInserted(days.size)` after the day has been added, so the reported position is one past the new row. With 63 days in the list, the first new day sits at index 63 but is reported at 64. The `notifyDataSetChanged()` that follows the loop covers this up.

I therefore cannot simply drop that full refresh from `loadNext`; the position has to be right first. After the loop the list holds 94 days in this example, `days.size - DELTA_DAYS` is 63, and the range insertion reports 31 rows starting at 63. That is exactly where the new days are. Nothing is said about the existing 63 rows, so they stay as they are until their own events change.

For the view side, I considered a pool of views shared between holders, or a nested `RecyclerView` per day. Both are heavy for a few text lines. Keeping the lines inside the holder that created them is enough, since holders are recycled anyway. A small private class holds a divider and its text line, adds both to the container once, and can show or hide the pair. The padding and text size are set once at creation, while text, colour, background and click listener are still set on every bind.

Rows that a bind does not need are hidden with `View.GONE` instead of being removed. Suppose a holder shows a day with three events and is then bound to a day with one. Today the container is emptied and two views are created for the single event. After the change, the first row is filled again, the second and third are hidden, and no view is created. If the holder later gets a day with two events, the second row is simply shown again. A holder never keeps more event rows than the largest number of events it has displayed.

The placeholder gets its own row and does not borrow an event row. An event line has a coloured background and the placeholder has none, so sharing one view would mean clearing the background each time, and a missed reset would show up as a coloured "no event" line. With a separate row there is nothing to reset. It is visible exactly when the day has no events, and this covers both a null list and a list that became empty through deletion, as the present check does.

Callers should notice no difference in what they call. `delete` keeps its signature, and `CalendarFragment` calls it with the event to drop and also searches `days` for a position; neither use is affected. `bind` keeps its parameters too. Deleting an event that has no entry in the map no longer refreshes anything, which is right, because nothing on screen changes. Days outside the loaded window may still receive entries; no row matches them, so no notification is sent, and they are read from the map once their row is bound.

One dependency deserves a thought. Rows that are not redrawn keep the click listener they were bound with, whereas the frequent full refreshes would have picked up a listener assigned later. The fragment configures the adapter in an `apply` block at construction, so the listener is probably set before anything is bound, but that should be checked. The comment on `DayViewHolder` that says the container is rebuilt on every bind also becomes false and has to describe the reuse.

A test should register an adapter data observer and pin down the notifications. Delivering two events on one day should produce a single change for that day's position and no full refresh, and `loadNext` on 63 days should report one insertion of 31 rows at 63. Deleting an event with pieces on two days should report exactly those two positions. For the holder, binding three events, then one, then none should leave three, one and zero visible event lines, with the placeholder visible only in the last case and a tap on it still passing a null event together with the day.

@@ -53,6 +53,10 @@
          * Number of days added on each side by each load call.
          */
         const val DELTA_DAYS = 31
+        /**
+         * Marks a row change that concerns only the day's events, not its header.
+         */
+        private const val PAYLOAD_EVENTS = "events"
     }
 
     /**
@@ -81,9 +85,31 @@
 
     override fun onBindViewHolder(viewHolder: DayViewHolder, position: Int) {
         val day = days.getOrNull(position)
-        // The key uses the day's own year, month and day fields; a missing day or date gives null
-        // events, so the row shows the placeholder.
-        viewHolder.bind(settings, day, if (day != null) mapEvents[LocalDate.of(day.year, day.monthOfYear, day.dayOfMonth)] else null, onClickListener)
+        viewHolder.bind(settings, day, eventsOf(day), onClickListener)
+    }
+
+    override fun onBindViewHolder(viewHolder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is out of date, header included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val day = days.getOrNull(position)
+        viewHolder.bindEvents(settings, day, eventsOf(day), onClickListener)
+    }
+
+    /**
+     * A missing day or date gives null events, so the row shows the placeholder.
+     */
+    private fun eventsOf(day: DateTime?): List<SCCalendarEvent>? {
+        return day?.let { mapEvents[it.toDayKey()] }
+    }
+
+    /**
+     * The key uses the receiver's own year, month and day fields, in the receiver's zone.
+     */
+    private fun DateTime.toDayKey(): LocalDate {
+        return LocalDate.of(year, monthOfYear, dayOfMonth)
     }
 
     fun loadEventsAroundDay(day: DateTime, completion: () -> Unit) {
@@ -120,10 +146,9 @@
         for (i in 1 until DELTA_DAYS + 1) {
             val targetDay = DateTime.now(DateTimeZone.UTC).withMillis(firstDay.millis).withTimeAtStartOfDay().withFieldAdded(DurationFieldType.days(), -i)
             days.add(0, targetDay)
-            // Each insertion at position 0 is reported separately and shifts every existing row
-            // down by one.
-            notifyItemInserted(0)
-        }
+        }
+        // The new days are reported as one block; existing rows shift down but are not redrawn.
+        notifyItemRangeInserted(0, DELTA_DAYS)
         calendarViewModel.loadEvents(days.first().millis, firstDay.millis) {
             distributeEvents(it)
             completion()
@@ -137,9 +162,9 @@
         for (i in 1 until DELTA_DAYS + 1) {
             val targetDay = DateTime.now(DateTimeZone.UTC).withMillis(lastDay.millis).withTimeAtStartOfDay().withFieldAdded(DurationFieldType.days(), i)
             days.add(targetDay)
-            notifyItemInserted(days.size)
-        }
-        notifyDataSetChanged()
+        }
+        // The block of new days starts right after the old last day.
+        notifyItemRangeInserted(days.size - DELTA_DAYS, DELTA_DAYS)
         calendarViewModel.loadEvents(lastDay.millis, days.last().millis) {
             distributeEvents(it)
             completion()
@@ -151,32 +176,51 @@
      * rather than duplicating them.
      */
     private fun distributeEvents(events: List<EventDTO>) {
-        events.forEach { delete(it) }
+        val changedDays = removeEvents(events)
         events.split().forEach {
             // Only the start instant decides the bucket; how split() divides events determines
             // which pieces land on later dates.
             val day = it.startDateTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
-            val localDay = LocalDate.of(day.year, day.monthOfYear, day.dayOfMonth)
-
-            // Creates the day's list on first use and stores it back in the map.
-            var array = mapEvents[localDay]
-            if (array == null) array = mutableListOf()
-            array.add(it)
-            mapEvents[localDay] = array
-        }
-        notifyDataSetChanged()
+            val localDay = day.toDayKey()
+
+            // Creates the day's list on first use.
+            mapEvents.getOrPut(localDay) { mutableListOf() }.add(it)
+            changedDays.add(localDay)
+        }
+        notifyDaysChanged(changedDays)
     }
 
     fun delete(event: EventDTO) {
-        // Removes matching entries from every day's list; lists that become empty stay in the map,
-        // and bind treats them like missing ones.
-        mapEvents.values.forEach { it.removeAll { it.event.id == event.id } }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Builds its views in code: a top divider, the day header, then a vertical container rebuilt
-     * on every bind.
+        notifyDaysChanged(removeEvents(listOf(event)))
+    }
+
+    /**
+     * Removes the entries of the given events from every day's list and returns the dates that
+     * lost at least one. Lists that become empty stay in the map, and bindEvents treats them like
+     * missing ones.
+     */
+    private fun removeEvents(events: List<EventDTO>): MutableSet<LocalDate> {
+        val ids = events.map { it.id }.toSet()
+        val changedDays = mutableSetOf<LocalDate>()
+        mapEvents.forEach { (localDay, dayEvents) ->
+            if (dayEvents.removeAll { it.event.id in ids }) changedDays.add(localDay)
+        }
+        return changedDays
+    }
+
+    /**
+     * Redraws the events of the given dates only; dates outside the loaded days have no row and
+     * are skipped. The payload also keeps the default animator from cross-fading the row.
+     */
+    private fun notifyDaysChanged(changedDays: Set<LocalDate>) {
+        days.forEachIndexed { position, day ->
+            if (day.toDayKey() in changedDays) notifyItemChanged(position, PAYLOAD_EVENTS)
+        }
+    }
+
+    /**
+     * Builds its views in code: a top divider, the day header, then a vertical container whose
+     * rows are kept and reused from one bind to the next.
      */
     class DayViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
 
@@ -190,6 +234,14 @@
         private val linearLayoutEvents = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
         }
+        /**
+         * Shown only when the day has no events.
+         */
+        private val placeholderRow = Row(linearLayoutEvents)
+        /**
+         * Grows to the largest number of events this holder has shown; spare rows are hidden.
+         */
+        private val eventRows = mutableListOf<Row>()
 
         init {
             (itemView as LinearLayout).let { linearLayout ->
@@ -212,22 +264,25 @@
             // the locale does not change the casing.
             textViewDay.text = day?.let { DateTimeFormat.forPattern(dateFormat).withZone(DateTimeZone.UTC).withLocale(settings.getAppLocale()).print(it.millis).uppercase(Locale.ROOT) }
 
-            // View holders are recycled, so event rows left by a previous bind must go first.
-            linearLayoutEvents.removeAllViews()
+            bindEvents(settings, day, events, onClickListener)
+        }
+
+        /**
+         * Fills the rows below the header and leaves the header itself untouched.
+         */
+        fun bindEvents(settings: Settings, day: DateTime?, events: List<SCCalendarEvent>?, onClickListener: ((EventDTO?, DateTime?) -> Unit)?) {
+            val eventCount = events?.size ?: 0
+            while (eventRows.size < eventCount) eventRows.add(Row(linearLayoutEvents))
+
+            // View holders are recycled, so rows left over from a previous bind must be hidden.
+            eventRows.forEachIndexed { index, row -> row.setVisible(index < eventCount) }
+            placeholderRow.setVisible(eventCount == 0)
 
             if (events != null && events.isNotEmpty()) {
-                // Events are sorted by start time, and each gets a divider followed by its row.
+                // Events are sorted by start time, and each takes the next existing row.
+                val rows = eventRows.iterator()
                 events.sortedBy { it.startDateTime.millis }.forEach {
-                    linearLayoutEvents.addView(View(linearLayoutEvents.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_height))
-                        setBackgroundResource(R.color.scGreyLighter)
-                    })
-
-                    linearLayoutEvents.addView(SCTextView(linearLayoutEvents.context).apply {
-                        val marginPadding = resources.getDimensionPixelSize(R.dimen.margin_double)
-                        setPadding(marginPadding * 2, marginPadding, marginPadding * 2, marginPadding)
-
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.scTextSize18).toFloat())
+                    rows.next().textView.apply {
                         setTextColor(SCColor.scDark.get())
 
                         // A full-day event shows the all-day label; an unsplit event shows "start
@@ -254,27 +309,47 @@
 
                         // Tapping an event passes the event with a null date.
                         setOnClickListener { _ -> onClickListener?.invoke(it.event, null) }
-                    })
+                    }
                 }
             }
             else {
-                linearLayoutEvents.addView(View(linearLayoutEvents.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_height))
-                    setBackgroundResource(R.color.scGreyLighter)
-                })
-
-                linearLayoutEvents.addView(SCTextView(linearLayoutEvents.context).apply {
-                    val marginPadding = resources.getDimensionPixelSize(R.dimen.margin_double)
-                    setPadding(marginPadding * 2, marginPadding, marginPadding * 2, marginPadding)
-
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.scTextSize18).toFloat())
+                placeholderRow.textView.apply {
                     text = JWLocalizer.get(R.string.agenda_noEvent, context)
                     setTextColor(SCColor.scPrimary.get())
 
                     // Tapping an empty day passes a null event with the day, which can itself be
                     // null.
                     setOnClickListener { onClickListener?.invoke(null, day) }
-                })
+                }
+            }
+        }
+
+        /**
+         * A divider and the text line below it. Both are added to the container once and stay
+         * there, so a later bind only has to show or hide them and fill the text line.
+         */
+        private class Row(container: LinearLayout) {
+
+            private val divider = View(container.context).apply {
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_height))
+                setBackgroundResource(R.color.scGreyLighter)
+            }
+            val textView = SCTextView(container.context).apply {
+                val marginPadding = resources.getDimensionPixelSize(R.dimen.margin_double)
+                setPadding(marginPadding * 2, marginPadding, marginPadding * 2, marginPadding)
+
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.scTextSize18).toFloat())
+            }
+
+            init {
+                container.addView(divider)
+                container.addView(textView)
+            }
+
+            fun setVisible(visible: Boolean) {
+                val visibility = if (visible) View.VISIBLE else View.GONE
+                divider.visibility = visibility
+                textView.visibility = visibility
             }
         }
     }
